The condition builder only offers plain comparisons and LIKE, so common filters cannot be written with it. There is no way to test a column for NULL: the only route, EQ(null), produces "a=null", which SQL never treats as true. Matching a column against a set of values means chaining many ORs, ranges need two comparisons, and there is no way to negate a condition. The builder should also cover null tests, membership in a list (given as separate values or as a collection), inclusive ranges and negation. Values must be quoted exactly as today, and existing operators should give the same output as now.

The class builds WHERE text in two steps. COL creates a fresh Condition and hands back an inner Builder that holds the column name in tag. Each operator method on the Builder writes one comparison into the outer object's condition field and returns that Condition. AND and OR then wrap the current text together with another condition's text in parentheses. All non-LIKE values go through the private literal helper. It writes null, numbers and booleans bare, and it quotes everything else with inner single quotes doubled.

The operator set is small: =, <>, <, >=, >, <= and LIKE. The literal comment itself admits the first gap. COL("a").EQ(null) gives "a=null", and in SQL a comparison with NULL is unknown, so that WHERE clause matches no rows. No method produces "IS NULL" or "IS NOT NULL". A caller who wants rows where a column is empty has to write the SQL by hand and cannot use this class at all.

The other gaps follow the same pattern. Filtering on a set of ids takes COL("id").EQ(1).OR(COL("id").EQ(2)).OR(...), which nests a new pair of parentheses for every value. A range takes an NLT joined by AND to an NGT. There is no negation, so "not in this set" or "not matching this compound condition" cannot be expressed. The database layer builds DELETE, UPDATE and SELECT statements from getConditionString, so every one of those operations is limited to what this class can say.

I plan to extend the Builder, because that is where the class's own style puts column-level operators. Each new method follows the existing shape: it writes the condition field and returns Condition.this. ISNULL and NOTNULL take no argument and produce "tag IS NULL" and "tag IS NOT NULL". BETWEEN takes a low and a high value, passes both through literal, and produces "tag BETWEEN low AND high". Like SQL's own BETWEEN, the range is inclusive at both ends. IN and NIN accept varargs so that calls read naturally, for example COL("id").IN(1, 2, 3).

I also want an overload of IN and of NIN that takes a Collection<?>, because the values usually come from a list. Passing a List to the varargs version would bind the whole list as one element and quote its toString, which is a nasty silent failure. With both overloads present, Java's overload resolution picks the Collection version for a List before it tries varargs, so the right method is chosen. The Collection overload simply calls the array form with toArray(). This needs an import of java.util.Collection, which the file does not have yet.

The list text comes from a new private static helper, literalList, placed next to literal. It joins the values with commas and sends each one through literal. That way a string element inside IN is quoted and escaped exactly as EQ would do it, and numbers stay bare. I prefer this over building the text inline twice in IN and NIN, and I do not want a second quoting rule. For example, COL("id").IN(1, 2, "x'y") gives "id IN (1,2,'x''y')".

An empty list needs a decision, because "id IN ()" is rejected by most SQL dialects. The meaning is clear, though: membership in an empty set is false, and non-membership is true. So IN with no values writes "1=0" and NIN with no values writes "1=1". Either piece still combines correctly under AND and OR. Null elements are passed through literal as today and come out as a bare null inside the list. That never matches, and I accept this as standard SQL behaviour instead of rewriting it into an IS NULL branch. I will mention in the comment on literal that ISNULL is the way to match NULL, which also keeps that comment accurate.

Negation belongs on Condition, not on the Builder, because it applies to a whole condition, including compound ones. NOT follows the same contract as AND and OR. It rewrites this object's text to "(NOT ...)" and returns this, so every reference to the object sees the negated text. This matches how the existing methods behave, and I add a short comment saying so. A separate NOT operator per comparison would double the Builder for no gain, since NEQ, NLT and NGT already cover the simple inverses.

The existing methods keep their exact output. EQ(null) still gives "a=null", because callers build primary-key conditions with EQ on field values, and changing EQ's text would change the SQL those callers send today. COL, AND, OR, getConditionString and the private constructor keep their signatures. The header comment describes the chain using only the existing operators, so I extend it to mention the new operators and to note that NOT wraps a whole condition.

Here is a concrete comparison. Today a caller who wants "column a empty or b between 1 and 5" can get no closer than COL("a").EQ(null).OR(COL("b").NLT(1).AND(COL("b").NGT(5))). That yields "(a=null OR (b>=1 AND b<=5))", and its first half never matches. With the new methods, COL("a").ISNULL().OR(COL("b").BETWEEN(1, 5)) yields "(a IS NULL OR b BETWEEN 1 AND 5)". Likewise, COL("a").EQ(1).NOT() yields "(NOT a=1)", and COL("t").NIN(Arrays.asList("x", "y")) yields "t NOT IN ('x','y')".

Tests should pin down the exact strings for ISNULL, NOTNULL and BETWEEN, with mixed number and string bounds. They should check IN and NIN with varargs and with a List, and confirm that both give identical text. They should check that an element holding a single quote is doubled, and that the empty-list results are "1=0" and "1=1". For NOT, a test should confirm that it mutates and returns the same instance and that it nests correctly inside AND and OR. Finally, a regression check should confirm that EQ, LIKE and the existing comparisons produce exactly the strings they produce now.

@@ -2,9 +2,13 @@
  * Builds SQL WHERE text through a fluent chain: COL names a column and returns a Builder tied to a
  * new Condition, an operator method writes the comparison into that Condition and returns it, and
  * AND or OR wrap it with another condition. For example, COL("a").EQ(1).OR(COL("b").LIKE("x%"))
- * gives "(a=1 OR b LIKE 'x%')".
+ * gives "(a=1 OR b LIKE 'x%')". Besides plain comparisons the Builder offers null tests, list
+ * membership and inclusive ranges, and NOT negates a whole condition, so
+ * COL("a").ISNULL().OR(COL("b").BETWEEN(1, 5)) gives "(a IS NULL OR b BETWEEN 1 AND 5)".
  */
 package com.eltetor.database.base;
+
+import java.util.Collection;
 
 /**
  * Condition
@@ -30,6 +34,18 @@
 		/*<>*/
 		public Condition NEQ(Object value) {
 			condition = String.format("%s<>%s", tag, literal(value));
+			return Condition.this;
+		}
+
+		/*is null*/
+		public Condition ISNULL() {
+			condition = String.format("%s IS NULL", tag);
+			return Condition.this;
+		}
+
+		/*is not null*/
+		public Condition NOTNULL() {
+			condition = String.format("%s IS NOT NULL", tag);
 			return Condition.this;
 		}
 
@@ -64,6 +80,40 @@
 			return Condition.this;
 		}
 
+		/*in; an empty list matches nothing*/
+		public Condition IN(Object... values) {
+			if (values.length == 0) {
+				condition = "1=0";
+			} else {
+				condition = String.format("%s IN (%s)", tag, literalList(values));
+			}
+			return Condition.this;
+		}
+
+		public Condition IN(Collection<?> values) {
+			return IN(values.toArray());
+		}
+
+		/*not in; an empty list matches everything*/
+		public Condition NIN(Object... values) {
+			if (values.length == 0) {
+				condition = "1=1";
+			} else {
+				condition = String.format("%s NOT IN (%s)", tag, literalList(values));
+			}
+			return Condition.this;
+		}
+
+		public Condition NIN(Collection<?> values) {
+			return NIN(values.toArray());
+		}
+
+		/*between, both ends included*/
+		public Condition BETWEEN(Object low, Object high) {
+			condition = String.format("%s BETWEEN %s AND %s", tag, literal(low), literal(high));
+			return Condition.this;
+		}
+
 	}
 
 	/**
@@ -73,13 +123,27 @@
 
 	/**
 	 * Null, numbers and booleans are written bare, so null gives "a=null"; anything else is quoted
-	 * with inner quotes doubled.
+	 * with inner quotes doubled. Use ISNULL to match columns that hold null.
 	 */
 	private static String literal(Object value) {
 		if (value == null || value instanceof Number || value instanceof Boolean) {
 			return String.valueOf(value);
 		}
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Writes each value as literal does, separated by commas.
+	 */
+	private static String literalList(Object[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(literal(values[i]));
+		}
+		return builder.toString();
 	}
 
 	public static Builder COL(String tag) {
@@ -108,6 +172,16 @@
 		return this;
 	}
 
+	/**
+	 * Like AND and OR, changes and returns this same object.
+	 */
+	public Condition NOT() {
+
+		condition = String.format("(NOT %s)", this.condition);
+
+		return this;
+	}
+
 	public String getConditionString() {
 
 		return condition;
